The update-method help page behaves like a bare page dump rather than a small in-app browser. Tapping a link on it hands navigation off to an external browser. Both the on-screen back button and the hardware back key leave the screen, even when there is a previous help page to return to. Rotating the device reloads the start page and discards wherever the user had got to. The page should keep navigation inside the screen, step back through visited pages before closing, and survive recreation. The start page for each device language must stay exactly as it is today.

Today the screen finds its WebView, turns on JavaScript and loads one start page. The address comes from `HTTPDefine.GetHtmlUrl` with the stored server domain and a path that ends in a language parameter. That parameter is chosen by a chain of `PhoneBase` checks: zhtw, zhcn, pl, vn, ru, and en as the fallback. Nothing else is configured on the WebView. No `WebViewClient` is set, so when the user taps a link inside the help page, the platform treats it as navigation it should hand to the system. The link then leaves the app instead of opening in the same view.

The back handling is just as thin. `onClick` reacts to the back button by calling `finish()` unconditionally. The activity does not override `onKeyDown`, so the hardware back key also goes straight to the default behaviour and closes the screen. Once links stay in the view, this becomes a real problem: a user who follows a link from the help page cannot get back to it.

The third gap is recreation. `onCreate` always ends up in `initView`, which always calls `loadUrl` with the start page. On a rotation or any other configuration change, the user is put back at the start, and any scroll position or followed link is lost. Nothing is written in `onSaveInstanceState`.

My plan is to treat the WebView as a small browser with a history. I set a plain `WebViewClient` so that links load in place. The stock client's default already keeps navigation inside the view, so I need no subclass or URL filtering. I add one private helper, `goBackInWebView`, that steps back if `canGoBack()` is true and reports whether it did. The on-screen back button calls it and only finishes the activity when there is nothing to go back to. A new `onKeyDown` override does the same for `KEYCODE_BACK`, and every other key, or a back press with no history, falls through to `super.onKeyDown`. `onSaveInstanceState` writes the WebView state into the bundle. `initView` now receives the saved bundle and loads the start page only when there is no bundle, or when `restoreState` returns null because nothing usable was restored.

I considered handling the back key through `onBackPressed`. I prefer `onKeyDown` because it only intercepts the key when there is history, and otherwise defers to whatever `BaseUI` and the framework already do. I also considered re-running the language chain after restoring state, but that would throw away the restored page. The start URL is only needed when nothing was restored.

The biggest structural change is in `initView`. The six near-identical `loadUrl` branches differ only in the language code. Once the load is made conditional on restoration, duplicating that condition six times would be unreadable. I therefore pull the language choice into a private `getPageLanguage` that returns the code, keeping the same checks in the same order. Traditional Chinese still wins over general Chinese, and en is still the fallback. The single `loadUrl` call then concatenates that code onto "updated_method_android.html?language=". I move the ordering comment onto the new method so it keeps describing what sits next to it.

While reshaping `initView`, I put the settings call inside the `if(webview != null)` block with the new client setup. Before, `getSettings()` was called on the line above that check, which defeated the check. This is not a goal of its own, only where the configuration naturally belongs once it grows beyond one line.

Two examples show the behaviour. On a Polish device with no saved state, the present code loads `GetHtmlUrl(domain, "updated_method_android.html?language=pl")`. The new code builds exactly the same string: "updated_method_android.html?language=" plus "pl", passed with the same domain. A device matching none of the checks still gets "language=en". Now suppose a user on that page taps a link and then presses the on-screen back button. Today the link has already left the app, and back closes the screen. With the change, the link opens in the WebView, `canGoBack()` is true, `goBack()` returns to the help page, and only a second press, with no history left, calls `finish()`.

There are a few edge cases. `goBackInWebView` checks `webview` for null, so a layout without the view still lets the back button finish as before. `onSaveInstanceState` has the same guard. `restoreState` can return null for a bundle that holds no WebView state, for instance one produced before this change, and that case falls back to the normal start-page load. The comment in `onCreate` about `initSystemManager` running before `initView` stays true, because the start URL is still built from `sysManager` inside `initView`. `onClick` still only handles the back button id, so other ids keep doing nothing.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and that path still has no saved state and loads the start page. An existing test navigates to this activity and inspects its WebView. It should see the same loaded URL as before, because the first load is unchanged for every language.

A test should pin down several things. The start URL must still be identical for each language branch, including traditional Chinese beating simplified Chinese. A back-button click with history must call `goBack` and leave the activity running. A click without history must finish it. The back key must be consumed only when there is history. After a simulated recreation with a saved bundle, `loadUrl` should not be called again with the start page.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.cydeno.emaitre.Base.BaseUI;
@@ -42,7 +44,16 @@
 		// Must run before initView, which reads sysManager to build the URL; with the order
 		// swapped, sysManager would still be null when the URL is built.
 		initSystemManager();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user navigated to, with its back history, across recreation.
+		if(webview != null){
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
@@ -51,48 +62,63 @@
 		// through and does nothing.
 		switch(v.getId()){
 		case R.id.web_application_update_method_back_btn:
-			WebApplicationUpdateMethodActivity.this.finish();
+			// Steps back through pages opened inside the WebView before closing the activity.
+			if(!goBackInWebView()){
+				WebApplicationUpdateMethodActivity.this.finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key also steps back through pages opened inside the WebView first.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		backbtn = (ImageButton)this.findViewById(R.id.web_application_update_method_back_btn);
 		if(backbtn != null){
 			backbtn.setOnClickListener(this);
 		}
 		
 		webview = (WebView)this.findViewById(R.id.web_application_update_method_webview);
-		// Lets the loaded page run its scripts; the annotation on this method silences the lint
-		// warning for this call.
-		webview.getSettings().setJavaScriptEnabled(true);
 		if(webview != null){
-			// The checks run in order and the first match wins, with traditional Chinese tested
-			// before the general Chinese check. A device matching none of them gets language=en.
-			if(PhoneBase.isChineseTraditionalLanguage(WebApplicationUpdateMethodActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_method_android.html?language=zhtw"));
-			}else if(PhoneBase.isChineseLanguage(WebApplicationUpdateMethodActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_method_android.html?language=zhcn"));
-			}else if(PhoneBase.isPolandLanguage(WebApplicationUpdateMethodActivity.this)){
-				// For example, a Polish device loads GetHtmlUrl(domain,
-				// "updated_method_android.html?language=pl").
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_method_android.html?language=pl"));
-			}else if(PhoneBase.isVietnameseLanguage(WebApplicationUpdateMethodActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_method_android.html?language=vn"));
-			}else if(PhoneBase.isRussianLanguage(WebApplicationUpdateMethodActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_method_android.html?language=ru"));
-			}else{
+			// Lets the loaded page run its scripts; the annotation on this method silences the lint
+			// warning for this call.
+			webview.getSettings().setJavaScriptEnabled(true);
+			// Links on the page open inside this WebView instead of leaving for an external browser.
+			webview.setWebViewClient(new WebViewClient());
+			// After recreation the saved page and history are restored; otherwise the start page loads.
+			if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
 				// 载入网址
 				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_method_android.html?language=en"));
+						"updated_method_android.html?language=" + getPageLanguage()));
 			}
 		}
+	}
+	
+	private String getPageLanguage(){
+		// The checks run in order and the first match wins, with traditional Chinese tested
+		// before the general Chinese check. A device matching none of them gets language=en.
+		// For example, a Polish device loads GetHtmlUrl(domain,
+		// "updated_method_android.html?language=pl").
+		if(PhoneBase.isChineseTraditionalLanguage(WebApplicationUpdateMethodActivity.this)){
+			return "zhtw";
+		}else if(PhoneBase.isChineseLanguage(WebApplicationUpdateMethodActivity.this)){
+			return "zhcn";
+		}else if(PhoneBase.isPolandLanguage(WebApplicationUpdateMethodActivity.this)){
+			return "pl";
+		}else if(PhoneBase.isVietnameseLanguage(WebApplicationUpdateMethodActivity.this)){
+			return "vn";
+		}else if(PhoneBase.isRussianLanguage(WebApplicationUpdateMethodActivity.this)){
+			return "ru";
+		}
+		return "en";
 	}
 	
 	private void initSystemManager(){
@@ -100,4 +126,15 @@
 		sysManager = new SystemManager(WebApplicationUpdateMethodActivity.this);
 	}
 	
+	/**
+	 * Goes back one page in the WebView if it has history; returns whether it did.
+	 */
+	private boolean goBackInWebView(){
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 }
